The list of delivery and pickup organisations can be filtered for a different order than the one it was requested for. Whether every chosen device is sold monthly is only worked out once the response has arrived, so a device added, removed or switched to another sale schema during loading changes which organisations come back. An agent may then miss organisations that fit the request, or see ones that do not. The result of `getOrgsList` should depend on the order as it stood when the call was made. Direct callers of `toOrgsListResult` should see no difference.

`getOrgsList` reads the order in two moments. The request is filled in from `application` straight away, for example with the region and city of `connectionAddress`. The monthly rule is read much later: the `onSuccess` callback calls `toOrgsListResult`, and that function evaluates `application.chooseDevices.all { ... }` on its own. Between the two moments lie `checkOrderInfo` and `provider.load`, both of which return tasks. `application` comes from `DeliveryApplication.getInstance()`, so it is a shared object that other screens can probably change while those tasks are pending.

The consequence is a result that mixes two orders. The organisations in the response answer the request as it was sent, which probably names the chosen devices as well as the address. The filter then judges them by whatever devices are chosen when the callback runs. There is a second, smaller concern: `onSuccess` is given no executor here, so the callback may run on a background thread and iterate over `chooseDevices` while the UI thread modifies it. I have not checked which thread completes these tasks, but reading the order before loading removes that question for this path.

A concrete case shows the effect. One monthly device is chosen, `checkOrderInfo` yields false, and the response contains one pickup organisation whose `orgType` is not `OWN`. If nothing changes, `isMountly` is true and the organisation is kept. If the device is switched to a non-monthly schema before the response arrives, the present code computes `isMountly` as false, all three clauses of the pickup filter fail, and `takeAwayOrgs` is empty. With the value fixed at the start of the call, `isMountly` stays true and `takeAwayOrgs` holds that one organisation, which matches the order that was asked about.

The opposite case is also wrong today. A single non-monthly device is chosen and then removed during loading. `all` on an empty collection is true, so the present code treats the order as monthly and returns the non-`OWN` pickup organisation, although own-partner delivery is not allowed. With the early reading `isMountly` is false, and the organisation is left out. The rule that an empty selection counts as monthly is documented in the current comment, and I keep it. Only the moment at which the selection is read is at issue.

I want the request and the monthly flag to be produced together, so I introduce a small private class, `OrgsQuery`, that holds both. A private function, `createOrgsQuery`, fills it from `application`, and `getOrgsList` then only loads and filters. A local `isMountly` variable in `getOrgsList` would also work, but it would leave one function doing all the reading, loading and filtering. With the pair in one type, the rule that nothing after this point reads the order again is visible in the structure and can be stated in one comment.

Another option is to copy the list of chosen devices and pass the copy to the filter. That protects against additions and removals, but not against a device whose `schema` is replaced in place, because the copy would still refer to the same device objects. The filter needs nothing from the devices except the one Boolean, so storing the Boolean covers both kinds of change and is simpler to pass around.

`toOrgsListResult` with two parameters is public, and other code or tests may call it directly, so its signature and its behaviour stay: it reads the devices at the time of the call. It now delegates to a private overload that takes `isMountly` as a third argument, and `getOrgsList` calls that overload with the stored value. I prefer this to a default argument on the public function, because a default would alter the signature that Java callers and compiled code see. The monthly check moves to `isMountlyOrder`, so that both paths share one definition.

For callers of `getOrgsList` the signature and the task type remain as they are. The presenters for delivery methods, pickup organisations, the courier service and the delivery period all go through this method, so all of them get the consistent result. The request is still built before `checkOrderInfo` and `load` start, and the cache policy still follows `forceRefresh`. The one visible difference is that an order changed during loading no longer influences the list being loaded. A screen that wants the list for the new selection has to request it again, which it already needs to do, since the response in flight belongs to the old request.

A test should hold the load task open with a `TaskCompletionSource`, call `getOrgsList` with a monthly device, switch the device to another schema, and only then complete the task with a non-`OWN` pickup organisation; the organisation must be present. A second test should start with a non-monthly device, clear the selection before completion, and expect an empty `takeAwayOrgs` when own-partner delivery is not allowed. A third should call the two-parameter `toOrgsListResult` before and after such a switch and confirm that it follows the current selection.

@@ -33,7 +33,31 @@
 
     val application: DeliveryApplication = DeliveryApplication.getInstance()
 
+    /**
+     * What the order says at the moment its organisations are requested. The order can change while
+     * the response is on its way, so getOrgsList filters by these values and not by [application].
+     */
+    private class OrgsQuery(
+            val request: GetOrgsListRequest,
+            // True when every chosen device is sold monthly (or none are chosen)
+            val isMountly: Boolean
+    )
+
     fun getOrgsList(forceRefresh: Boolean): Task<OrgsListResult> {
+        // The order is read here only, before anything is loaded.
+        val query = createOrgsQuery()
+        // The checkOrderInfo result (whether own-partner delivery is allowed) filters the organisations.
+        return TaskUtils.zip2(userInteractor.checkOrderInfo(), provider.load(query.request, CachePolicy.of(forceRefresh)))
+                .onSuccess {
+                    // The orgs list is built from the response.
+                    toOrgsListResult(it.result.value0, it.result.value1, query.isMountly)
+                }
+    }
+
+    /**
+     * Reads the current order into a request and the monthly flag that belongs to it.
+     */
+    private fun createOrgsQuery(): OrgsQuery {
         val connectionAddress = application.connectionAddress
         val regionId = connectionAddress?.region?.id
         val cityId = connectionAddress?.city?.id
@@ -59,22 +83,27 @@
                 dateTo,
                 isPartnerCourierDeliveryServiceAvailable
         )
-        // The checkOrderInfo result (whether own-partner delivery is allowed) filters the organisations.
-        return TaskUtils.zip2(userInteractor.checkOrderInfo(), provider.load(orgsListRequest, CachePolicy.of(forceRefresh)))
-                .onSuccess {
-                    // The orgs list is built from the response.
-                    toOrgsListResult(it.result.value0, it.result.value1)
-                }
+        return OrgsQuery(orgsListRequest, isMountlyOrder())
     }
 
     /**
      * Delivery and pickup organisations of the response, as domain models. An organisation is kept
      * when every chosen device is sold monthly, when own-partner delivery is allowed, when it is a
      * partner delivery service (delivery only), or when it is the operator's own.
+     * The chosen devices are those of the order at the time of this call.
      */
     fun toOrgsListResult(isOwnPartnerDeliveryAllowed: Boolean, orgsList: GetOrgsListRequest.Response): OrgsListResult {
-        // True when every chosen device is sold monthly (or none are chosen)
-        val isMountly = application.chooseDevices.all { it.schema?.type == SaleSchema.Type.MOUNTLY }
+        return toOrgsListResult(isOwnPartnerDeliveryAllowed, orgsList, isMountlyOrder())
+    }
+
+    /**
+     * Applies the same rules with a monthly flag that was read earlier, together with the request.
+     */
+    private fun toOrgsListResult(
+            isOwnPartnerDeliveryAllowed: Boolean,
+            orgsList: GetOrgsListRequest.Response,
+            isMountly: Boolean
+    ): OrgsListResult {
         // A null list from the response is treated as empty, so both result lists are
         // always non-null.
         val deliveryMethods = orgsList.deliveryOrganizationList.orEmpty().map { it.toDomain() }
@@ -85,4 +114,11 @@
             .filter { isMountly || isOwnPartnerDeliveryAllowed || it.orgType == OrgType.OWN }
         return OrgsListResult(ArrayList(deliveryMethods), ArrayList(takeAways))
     }
+
+    /**
+     * True when every device chosen right now is sold monthly (or none are chosen).
+     */
+    private fun isMountlyOrder(): Boolean {
+        return application.chooseDevices.all { it.schema?.type == SaleSchema.Type.MOUNTLY }
+    }
 }
